The chart panel for a single TLO can show or hide its fixed logs (blow counts, point resistance and ground water level) only one at a time. Each log goes through its own checkbox toggle, and the caller must supply the id derived for that log. Nothing lets a caller show or hide every fixed log of the panel's TLO at once. Nothing tells a caller whether the TLO has any fixed-log geometry at all, which it needs before offering such an action. Both should be possible from outside the panel, using the same geometry and id rules the checkboxes use.

Today the panel's fixed logs are driven one id at a time. `_toggleCheckboxObject` offers the incoming id to `toggleBlowCounts`, then to `togglePointResistance`, then to the superclass. `_toggleCheckboxObjectGroundWaterLevel` handles ground water level through the Abs wrapper and the Abs container interface. Each of these checks three things: the synced wrapper must report geometry for `_strIdTlo`, the id must equal the one derived from `_strIdTlo`, and the container add or remove must succeed. All of these entry points are protected or private and keyed by a log-specific id. An outside caller that wants "show all logs for this borehole" has to know each derivation, reach into protected methods, and merge the results itself.

I want a public call that takes only the selection state and applies it to all three logs of this TLO. The ids come from the same static helpers the toggles already use: `s_getIdBlowCounts` and `s_getIdPointResistance` on the Dpt data wrapper, and `s_getIdGroundWaterLevel` on the Abs one. I also want a public query that says whether any of the three geometries exists, so a caller can grey out a show-all action for a TLO that has none.

Rather than repeat the geometry checks and container casts, the new method routes each log through its existing toggle. Passing the derived id guarantees the id check passes, so what remains is exactly the geometry gate and the container result, as with a checkbox click. This keeps one definition of when a log may be shown. The alternative the code suggests is calling `addLogTloBlowCounts` and its siblings directly on `_tot`. That would skip the geometry gate and could add an empty log, the same looseness `_removeObjectBlowCounts` already has on the removal side. I do not want to copy that.

For ground water level I call `this._toggleCheckboxObjectGroundWaterLevel` instead of duplicating its body. It is a protected override, so a subclass that refines it gets the same behaviour from the bulk call as from its checkbox. I do not go through `_toggleCheckboxObject`, because it stops at the first handler that returns true. The bulk call must attempt every log, so each toggle is evaluated on its own and the results are OR-ed afterwards rather than short-circuited.

Take a TLO with blow-count geometry only, where no log is currently shown. Calling the new method with true evaluates three toggles. `toggleBlowCounts` passes the geometry and id checks and returns whatever `addLogTloBlowCounts` returns, presumably true. `togglePointResistance` and the ground water toggle both return false at their geometry checks. So the result is true and only the blow-count log appears. The query returns true for the same TLO. Today the same outcome needs the caller to build the blow-count id and reach the protected checkbox path. Any attempt on the other two logs is silently refused.

Now take a TLO with no fixed-log geometry at all. The query returns false, and the bulk call returns false without touching `_tot`, because every toggle exits at its first check. If the logs are already shown and true is passed again, the outcome depends on what the container's add returns for a log that is already present. It probably returns false, in which case the call reports no change. I leave that to the container rather than tracking state in the panel.

The change is additive. `update`, the checkbox paths, `destroy` and the constructor's observer registration keep their current behaviour. Subclasses that extend this panel gain two public methods and lose nothing. Names that may already exist in subclasses would be the only risk, and neither name appears to be used. The class header comment describes only observer registration, event routing and checkbox toggles, so I extend it with a sentence about the bulk call.

A test should pin down five things. A TLO with only point-resistance geometry shows only that log, and the call returns true. A TLO without geometry returns false, and the container is never called. All three toggles are attempted even when the first succeeds. Passing false removes each present log through the container's remove methods. The query should be checked against each single geometry and against none.

@@ -6,7 +6,8 @@
  * container in _tot. Handled event types, including those for another TLO, return early, so only
  * the other types reach super.update. Checkbox toggles try blow counts, then point resistance,
  * then the superclass, and each acts only when its geometry exists and the id matches the one
- * derived from _strIdTlo.
+ * derived from _strIdTlo. A public call can also show or hide every fixed log of the TLO at once,
+ * through the same toggles and therefore under the same conditions.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -48,6 +49,18 @@
 		return wrpSynDpt.getName( super._strIdTlo );
 	}//getUniqueNameTlo()
 
+	/**
+	 * True when the synced wrapper reports geometry for at least one fixed log of this TLO: blow
+	 * counts, point resistance or ground water level. Lets a caller enable or disable a show-all
+	 * action before calling selectAllFixedLogsTlo.
+	 */
+	public boolean hasGeometryFixedLogsTlo() {
+		GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt wrpSynDatDpt = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance();
+		return wrpSynDatDpt.hasGeometryBlowCounts( super._strIdTlo )
+			|| wrpSynDatDpt.hasGeometryPointResistance( super._strIdTlo )
+			|| wrpSynDatDpt.hasGeometryGroundWaterLevel( super._strIdTlo );
+	}//hasGeometryFixedLogsTlo()
+
 	protected GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixDptHamMasFixAbs
 	(
 		final GfrPnlStatusBarAbs pnlStatusBar,
@@ -267,6 +280,35 @@
 	}
 
 	/**
+	 * Shows or hides every fixed log of this TLO in one call: blow counts, point resistance and
+	 * ground water level. Each goes through its own toggle with the id derived from _strIdTlo, so
+	 * a log without geometry is skipped. All three are attempted; the result is true if at least
+	 * one container add or remove succeeded.
+	 */
+	public boolean selectAllFixedLogsTlo(final boolean isSelected)
+	{
+		final String idBlc = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts( super._strIdTlo );
+		final String idPsr = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance( super._strIdTlo );
+		final String idGwl = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel( super._strIdTlo );
+
+		boolean blnChanged = false;
+
+		if ( this.toggleBlowCounts( idBlc, isSelected ) ) {
+			blnChanged = true;
+		}//if
+
+		if ( this.togglePointResistance( idPsr, isSelected ) ) {
+			blnChanged = true;
+		}//if
+
+		if ( this._toggleCheckboxObjectGroundWaterLevel( idGwl, isSelected ) ) {
+			blnChanged = true;
+		}//if
+
+		return blnChanged;
+	}//selectAllFixedLogsTlo()
+
+	/**
 	 * Returns true only if blow-count geometry exists for this TLO, the given id equals the
 	 * blow-count id derived from _strIdTlo, and the container add or remove succeeds.
 	 */
